The background locating notification always reads "正在后台定位", even when GPS is switched off, the device has no GPS provider, location permission is missing or a fix has just failed. A driver whose position has stopped updating therefore sees a notification claiming all is well.

While background locating is on, the notification should say what is wrong, from the moment it appears, and go back to the usual text once locating works again. It must not be posted again for fixes that change nothing, nor reappear after background locating is turned off. The stored position and GPSStatus values stay as they are.

The notification for background locating is built once, inside enableBackgroundLocation, with the fixed text "正在后台定位". It is handed to the location client, and nothing here touches it afterwards. Whatever happens to GPS later, the user keeps reading that the app is locating in the background.

The information needed to do better already exists. Every callback works out gpsStatus() and stores it under "GPSStatus", with 1 for no GPS provider, 2 for GPS off, 4 for no location permission and 0 for fine. The same callback knows whether the fix failed, because it tests for a null location or a non-zero error code before storing coordinates. The status goes into preferences that the screens read, and a person whose app is in the background has no screen of it open. The notification is the one thing they can still see.

Take a driver who turns GPS off in the quick settings. On the next callback gpsStatus() gives 2, and today that 2 is stored while the notification still says "正在后台定位". Under the new lines the 2 is stored just the same, backgroundText(2, failed) gives "GPS已关闭，请打开GPS", and since that differs from what is on display the notification is posted anew. When GPS comes back the status is 0, and with a good fix the text returns to "正在后台定位".

The second case is a status of 0 with a location whose error code is, say, 12. Today the method stores 0 and returns, so the saved position silently goes stale. With the change the text becomes "暂时无法获取位置" and the method still returns before storing anything. If both things are wrong at once, GPS off and a failed fix, I let the GPS reason win. It is the one the user can act on, and it is probably why the fix failed.

An alternative is to call enableBackgroundLocation again on the client with a fresh notification. I would rather not, because that asks the location library to enter background mode repeatedly, and what it does on a second call is its own affair. Posting through NotificationManager with the same NOTIFICATION_ID is the platform's ordinary way to replace the content of a notification already on display, a foreground service's included, and it leaves the client alone.

Callbacks can come every few seconds, so posting on each one would be wasteful. I remember the text on display and compare: ten good fixes in a row produce "正在后台定位" ten times and no posting at all. A failed fix followed by a good one produces two, which is what the user should see. The channel has low importance, so these changes make no sound.

That remembered text also serves as the on/off mark. It is null until background locating is enabled, so an instance that merely calls start() from a screen never causes a notification to appear. It has to be static for the same reason background is: the instance that switches background mode off need not be the one that switched it on. The class comment already says that an instance without a client of its own acts on the shared one, and MyDriverActivity calls disableBackgroundLocation, so an instance field could be left set in the wrong object.

Several instances can be receiving callbacks at once, since the order and store screens create their own GPSUtils and start it. Only the instance whose client is the shared background one should write to the notification. Otherwise a failed fix on one screen's client would overwrite the state of the client that really runs in the background. Comparing client with background settles that, and it also silences an older instance once a newer one has taken over the field.

Turning off needs care with order. I clear the remembered text before passing the call on to the client, so a callback that arrives afterwards finds null and posts nothing. Without that, a late callback with a changed state would bring back a notification the user has just seen vanish, with nothing left to remove it. I clear it whichever client the call goes to, because all of them use the one NOTIFICATION_ID, and a stray notification is worse than a text that stops updating.

The first text also deserves attention. If GPS is already off when background locating is enabled, waiting for a callback would show the wrong message for a while. So enableBackgroundLocation reads gpsStatus() itself and builds the notification from the result, treating the fix as not failed because none has been attempted on its behalf yet. With everything in order it gives exactly the text shown now, with the same icon and title. Remembering the text only after the client has accepted the notification means an exception there leaves the mark untouched.

Since the status numbers now have a second reader inside the class, bare 1, 2 and 4 in two methods would be easy to get out of step. I give them private names and use those in gpsStatus() and in the choice of text. The values themselves must stay 0, 1, 2 and 4, because screens read "GPSStatus" from preferences and compare against them. The order of the checks stays too, so GPS off with permission missing still yields 2 and the notification talks about GPS first.

None of the callers has to change. HomeDriverActivity enables, stops and disables through the same methods with the same signatures, and what is stored is unaffected. The only thing anyone notices is the notification's wording. On recent Android versions where the user has refused notifications, the platform drops the posting quietly, which is acceptable as the original would not be displayed either.

A test should pin down the mapping first: 1, 2 and 4 each give their own text whether or not the fix failed, 0 with a failure gives the no-position text, and 0 without one gives "正在后台定位". Then, with a fake notification service, it should check that two identical callbacks post nothing, that a change posts once under the same id, that a callback before enabling or after disabling posts nothing, and that an instance whose client is not the background one stays silent. It should also confirm that "GPSStatus" is still written on a failed fix while the coordinates are not.

@@ -3,7 +3,8 @@
  * object. Every callback first records the current GPS status. Then, only for an error-free fix,
  * it stores latitude, longitude and address as strings. Turning on background locating puts this
  * instance's client into a static field shared by all instances, and started() falls back to that
- * field.
+ * field. While background locating is on, the callbacks of that shared client also rewrite the text
+ * of its notification whenever the state it describes changes.
  */
 package post.cn.zoomshare.gps;
 
@@ -31,17 +32,28 @@
  * Keeps the device position up to date through the AMap location client. Each fix is stored as
  * "gps_latitude", "gps_longitude" and "gps_addrstr", which the screens read; "GPSStatus" holds why
  * GPS may be weak (0 fine, 1 no GPS provider, 2 GPS off, 4 no location permission). An instance that
- * started no client of its own stops the one kept locating in the background.
+ * started no client of its own stops the one kept locating in the background. The notification of
+ * background locating names the same GPS problem, or a failed fix when GPS itself is fine.
  */
 public class GPSUtils implements AMapLocationListener {
     private static final int NOTIFICATION_ID = 2001;
     private static final String CHANNEL_ID = "gps_location";
+    // Stored as "GPSStatus" and read by the screens, so the values must not change.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_PROVIDER = 1;
+    private static final int STATUS_GPS_OFF = 2;
+    private static final int STATUS_NO_PERMISSION = 4;
     private final Context context;
     /**
      * Static, so it outlives the instance that set it; it is replaced only by the next
      * enableBackgroundLocation call on any instance.
      */
     private static AMapLocationClient background;
+    /**
+     * Text the background notification shows now, null while background locating is off. Static like
+     * the client it belongs to, because another instance may turn background locating off.
+     */
+    private static String shownText;
     private AMapLocationClient client;
 
     public GPSUtils(Context context) {
@@ -83,20 +95,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定位", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("正在后台定位")
-                .build();
+        // The status is read here, so a GPS problem shows at once and not only after a callback.
+        String text = backgroundText(gpsStatus(), false);
+        Notification notification = backgroundNotification(text);
         // Creates this instance's client if needed and publishes it as the shared background
         // client before switching its background mode on.
         background = client();
         background.enableBackgroundLocation(NOTIFICATION_ID, notification);
+        shownText = text;
     }
 
     public void disableBackgroundLocation() {
         if (started() != null) {
+            // Cleared first, so a late callback does not bring the removed notification back.
+            shownText = null;
             started().disableBackgroundLocation(true);
+        }
+    }
+
+    private Notification backgroundNotification(String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .build();
+    }
+
+    /** A GPS problem goes before a failed fix, as it is the one the user can do something about. */
+    private String backgroundText(int status, boolean failed) {
+        switch (status) {
+            case STATUS_NO_PROVIDER:
+                return "设备没有GPS，定位可能不准";
+            case STATUS_GPS_OFF:
+                return "GPS已关闭，请打开GPS";
+            case STATUS_NO_PERMISSION:
+                return "没有定位权限，请授予定位权限";
+            default:
+                return failed ? "暂时无法获取位置" : "正在后台定位";
+        }
+    }
+
+    /**
+     * Only the instance that owns the background client writes, and only when the text changes, so
+     * ordinary fixes do not post the notification again.
+     */
+    private void updateBackgroundNotification(String text) {
+        if (shownText == null || client != background || text.equals(shownText)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, backgroundNotification(text));
+            shownText = text;
         }
     }
 
@@ -104,8 +154,11 @@
     public void onLocationChanged(AMapLocation location) {
         // Written before the error check, so GPSStatus is refreshed even when the fix failed and
         // the stored position stays unchanged.
-        SpUtils.setInt(context, "GPSStatus", gpsStatus());
-        if (location == null || location.getErrorCode() != 0) {
+        int status = gpsStatus();
+        SpUtils.setInt(context, "GPSStatus", status);
+        boolean failed = location == null || location.getErrorCode() != 0;
+        updateBackgroundNotification(backgroundText(status, failed));
+        if (failed) {
             return;
         }
         SpUtils.setString(context, "gps_latitude", String.valueOf(location.getLatitude()));
@@ -118,14 +171,14 @@
         // The checks run in this order and the first failing one decides: with GPS switched off
         // and permission missing, the result is 2, not 4.
         if (lm == null || !lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            return 1;
+            return STATUS_NO_PROVIDER;
         }
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return 2;
+            return STATUS_GPS_OFF;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return 4;
+            return STATUS_NO_PERMISSION;
         }
-        return 0;
+        return STATUS_OK;
     }
 }
